When account data reloads while the money vault transfer screen is open, the balance rows show the new figures, but the entered amount is still judged against the old ones. An amount above the displayed source balance can pass, and after switching direction an affordable amount can be refused. The amount check should always use the same balances the screen displays, in both directions, and an amount already entered should be rechecked as soon as new figures arrive. If either account is missing from the reload, everything should stay as it was.

The account-data branch of onServiceResult fetches the prepaid and savings accounts again, formats their available balances and writes them into the two balance rows. That is all it does with them. The accounts live in local variables, and the comment there says plainly that availableBalancePennies is not changed. So the screen learns about new balances, but only as text, and nothing that makes a decision hears about them.

The decision is made in validateAmount, which sets amountValid from pennies <= availableBalancePennies and passes the opposite to the amount field's error state. availableBalancePennies is a plain long copied out of an account. Even if the account manager happens to update its account objects in place, the copied number does not move with them. Until something assigns it again, the check runs against the balance as it was when the number was copied.

The toggle does assign it again, but from the prepaidAccount and savingsAccount fields, and the comment on those says they are read once in onCreate and not reassigned. If the reload produces new objects, which is probably the case and worth checking in the manager, a toggle after a reload picks the old balance of the other account. The balance texts, meanwhile, are swapped by copying whatever the rows display, so they carry the new figures across. After the toggle the rows and the check disagree again, this time about the other account.

An example makes this concrete. Prepaid opens at 100.00 and savings at 50.00, with prepaid as the source, and the user enters 80.00. A reload then brings prepaid 20.00 and savings 130.00. Under the present lines the rows read 20.00 and 130.00, yet availableBalancePennies is still 10000, so 8000 <= 10000 holds and the amount counts as valid against a row that says 20.00.

If the user then toggles, the source becomes savings and the row reads 130.00. With the old savings account still in the field, availableBalancePennies becomes 5000, and 8000 <= 5000 is false, so the field goes into its error state although the displayed balance easily covers the amount. The same stale data therefore errs in both directions: it lets through what it should stop and stops what it should let through.

With the new lines, the reload stores both accounts in the fields and calls updateBalances. Prepaid is the source, so availableBalancePennies becomes 2000, the from row shows 20.00, the to row shows 130.00, and 8000 <= 2000 is false, which marks the field at once. After a toggle the helper picks savings, the number becomes 13000, the from row shows 130.00, and 8000 <= 13000 clears the error.

The smallest repair would be to assign the two fields and availableBalancePennies inside the reload branch and call validateAmount there. It would work, but it would make a third copy of the rule that says which account is the source, next to the two in the slide-out listeners. That rule already has two forms here: the listeners choose a balance for the check, while the reload chooses strings for the rows. The fault comes precisely from those being separate, so I prefer one method that derives the number and both texts from the same pair of accounts.

updateBalances therefore chooses source and destination from isPrepaidSource, takes the pennies from the source, formats both balances, and finishes with validateAmount on the amount currently in the field. The order matters in one respect: availableBalancePennies has to be set before the check runs. I place the method right after validateAmount because the two are used together.

In the listeners, the if/else on isPrepaidSource, the copying of the balance texts and the separate validateAmount call all give way to a single call. The labels still swap by exchanging their text, since they name the rows and have nothing to do with balances. The call has to come after isPrepaidSource flips, which it does in both places. Without an intervening reload, a toggle shows the same two figures in swapped positions and validates against the same number as it does today.

A reload can also land in the middle of a toggle, after the slide-out starts but before the swap. At that moment isPrepaidSource still holds the old direction, so the helper writes the new figures into the rows as they are currently labelled. When the swap comes, the flag flips and the helper runs again from the stored accounts. Nothing is lost, and the rows never carry a balance under the wrong label. This is another reason to write the texts from the accounts rather than exchange whatever the rows contain.

The existing condition that both accounts must be present stays and gains weight. The fields are assigned only inside it, together, so a reload that returns just one account cannot leave one fresh and one old, or put a null where the toggle later reads a balance. In that case the rows, the number, the fields and the error state all keep their values, matching how the texts behave today.

One visible effect deserves mention: the amount field can now enter or leave its error state without the user typing anything, because the reload rechecks the entry. I think that is right, since the figure beside it has just changed and silence would bring back the disagreement. The entered amount itself is left alone; I do not cap it to the new balance, because quietly rewriting what someone typed would be worse than marking it. An amount exactly equal to the new balance still passes, as the comparison is <=.

Three comments have to follow the behaviour. The one on the account fields claims they are never reassigned, the one on availableBalancePennies says it is reloaded only when a toggle's swap runs, and the one in the reload branch says the number is not changed there. All three would become false. The listeners' remark about keeping the check and the animation in sync moves into the helper's description, which now carries that responsibility.

A test should pin the sequence rather than the helper. Open with 100.00 and 50.00, enter 80.00, deliver a reload with 20.00 and 130.00, and expect the error state to be set; toggle, and expect it to be cleared with 130.00 in the from row. It should repeat the reload with savings already the source, since the choice of account is what differs there. A reload with one account absent should change neither the rows nor the error state, and an entry of exactly 20.00 against prepaid 20.00 should stay valid.

@@ -64,8 +64,8 @@
     UserDataManager userDataManager;
     UserState userState;
     /**
-     * Read once in onCreate and not reassigned; the account-data branch of onServiceResult reads
-     * fresh accounts for the balance texts but leaves these two fields as they were.
+     * Read in onCreate and replaced together whenever account data loads with both accounts
+     * present, so the balance texts, the amount check and the toggle use the same figures.
      */
     AccountFields prepaidAccount, savingsAccount;
     
@@ -102,7 +102,8 @@
 
     /**
      * Available balance of the current source account, in pennies; it starts as the prepaid
-     * balance and is reloaded only when a toggle's swap runs.
+     * balance and is reloaded by updateBalances, when a toggle's swap runs and when account data
+     * loads.
      */
     long availableBalancePennies = 0;
     
@@ -221,25 +222,16 @@
                         // validation balance and the row texts changing together.
                         isPrepaidSource = !isPrepaidSource;
                         
-                        //this code ensures availableBalance and the toggle animation are always in sync
-                        if(isPrepaidSource) {
-                            availableBalancePennies = prepaidAccount.getAvailableBalance().toPennies();
-                        } else {
-                            availableBalancePennies = savingsAccount.getAvailableBalance().toPennies();
-                        }
-                        
-                        //swap the to/from texts after the animations
+                        //swap the to/from labels after the animations
                         CharSequence tmp = toFieldText.getText();
-                        CharSequence tmpAvailBal = toBalanceText.getText();
                         toFieldText.setText( fromFieldText.getText() );
-                        toBalanceText.setText( fromBalanceText.getText() );
                         fromFieldText.setText( tmp );
-                        fromBalanceText.setText( tmpAvailBal);
-
-                        // Revalidates the same entered amount against the new source. With prepaid
-                        // at 100.00 and savings at 50.00, an entry of 80.00 passes (8000 <= 10000)
-                        // but fails after toggling to savings as source (8000 > 5000).
-                        validateAmount( amountField.getPennies() );
+
+                        // Shows the balances in their new rows and revalidates the same entered
+                        // amount against the new source. With prepaid at 100.00 and savings at
+                        // 50.00, an entry of 80.00 passes (8000 <= 10000) but fails after toggling
+                        // to savings as source (8000 > 5000).
+                        updateBalances();
 
                         //animate to/from layouts in opposite direction
                         toLayout.startAnimation( slideInFromTopAnim );
@@ -276,22 +268,12 @@
                         
                         isPrepaidSource = !isPrepaidSource;
                         
-                        //this code ensures availableBalance and the toggle animation are always in sync
-                        if(isPrepaidSource) {
-                            availableBalancePennies = prepaidAccount.getAvailableBalance().toPennies();
-                        } else {
-                            availableBalancePennies = savingsAccount.getAvailableBalance().toPennies();
-                        }
-                        
-                        //swap the to/from texts after the animations
+                        //swap the to/from labels after the animations
                         CharSequence tmp = toFieldText.getText();
-                        CharSequence tmpAvailBal = toBalanceText.getText();
                         toFieldText.setText( fromFieldText.getText() );
-                        toBalanceText.setText( fromBalanceText.getText() );
                         fromFieldText.setText( tmp );
-                        fromBalanceText.setText( tmpAvailBal );
-
-                        validateAmount( amountField.getPennies() );
+
+                        updateBalances();
 
                         //animate to/from layouts in opposite direction
                         toLayout.startAnimation( slideInFromTopAnim );
@@ -465,6 +447,26 @@
         //account for zero dollar withdraw, e.g. 0.00.
         amountValid = ( pennies <= availableBalancePennies );
         amountField.setErrorState(!amountValid);
+    }
+
+    /**
+     * Brings everything that depends on the account balances in line with prepaidAccount,
+     * savingsAccount and the current transfer direction: the balance the amount is checked
+     * against, the texts of both balance rows and the error state of the entered amount.
+     * Call it after either the accounts or isPrepaidSource change.
+     */
+    private void updateBalances()
+    {
+        AccountFields source = isPrepaidSource ? prepaidAccount : savingsAccount;
+        AccountFields destination = isPrepaidSource ? savingsAccount : prepaidAccount;
+
+        // Must be set before validateAmount, which compares against it.
+        availableBalancePennies = source.getAvailableBalance().toPennies();
+
+        fromBalanceText.setText( LptUtil.formatMoney( source.getAvailableBalance() ) );
+        toBalanceText.setText( LptUtil.formatMoney( destination.getAvailableBalance() ) );
+
+        validateAmount( amountField.getPennies() );
     }
     
 
@@ -621,26 +623,20 @@
                             // account data loaded
                             case 0:
                             {
-                                // Balance texts are refreshed only when both accounts are present;
-                                // availableBalancePennies is not changed here.
+                                // The accounts are replaced only when both are present, so one
+                                // fresh balance is never mixed with an old one.
                                 AccountFields prepaid = userDataManager.getAccount( AccountTypeEnum.Prepaid );
                                 AccountFields savings = userDataManager.getAccount( AccountTypeEnum.Savings );
 
                                 if( prepaid != null && savings != null )
                                 {
-                                    String toBalStr = LptUtil.formatMoney(savings.getAvailableBalance());
-                                    String fromBalStr = LptUtil.formatMoney(prepaid.getAvailableBalance());
-                                    
-                                    // The savings string goes to the to row and the prepaid string
-                                    // to the from row in the starting direction, and they swap
-                                    // when savings is the source, matching the rows' labels.
-                                    if(isPrepaidSource) {
-                                        toBalanceText.setText( toBalStr );
-                                        fromBalanceText.setText( fromBalStr );
-                                    } else {
-                                        toBalanceText.setText( fromBalStr );
-                                        fromBalanceText.setText( toBalStr );
-                                    }
+                                    prepaidAccount = prepaid;
+                                    savingsAccount = savings;
+
+                                    // Also rechecks the amount already entered, since the source
+                                    // balance may have changed. During a slide-out this still uses
+                                    // the old direction, matching the rows' labels until the swap.
+                                    updateBalances();
                                 }
                                 break;
                             }
